In the wish purchase dialog, a typed count can only be submitted with the buy button, so the user has to leave the keyboard to finish. Let the keyboard's Done key buy the typed count too, and keep the keyboard open when the count is refused.

Today `initViews` wires the purchase to a single trigger, the click listener on `btnBuy`. It parses the text of `etCount` and passes the result to `buy`. Nothing listens to the keyboard's action key, so that key never starts a purchase. In a dialog whose only input is a number, confirming from the keyboard is the natural last step.

I want both triggers to follow the same path, so the parsing moves into one local lambda, `typedCount`, which the button and the key both call. `buy` stays the only place that refuses a count or sends the request. I also set the action to Done in code. With no explicit action, Android may offer Next when another focusable view follows the field, and then a listener for Done would never fire. Only the action bits of `imeOptions` are replaced, so any flags from the layout survive. The field is probably single-line or numeric. That needs checking in the layout, because a multi-line field normally shows a newline key instead.

The listener's return value matters. Returning false lets `TextView` apply its default for Done, which hides the keyboard, while returning true suppresses that. I return `num <= 0`, so the keyboard closes once a purchase is sent and stays up when the count needs correcting. Any other action id returns false without buying, so hardware Enter, which arrives as `IME_NULL`, keeps its present behaviour.

With " 3 " typed, Done does not buy anything today; afterwards it calls `buy(3)` and the keyboard closes. With an empty field, Done calls `buy(0)`, which shows the refusal toast, and the keyboard remains. The button gives the same results as before for both inputs. `IntimateWishesActivity` only creates the dialog and shows it, so it needs no change. A test should pin down that Done and the button pass the same count, that another action id buys nothing, and that the listener returns true only for a refused count.

@@ -1,6 +1,7 @@
 /*
  * Shows the wish price and the user's balance from the info passed in with setWishesInfo, and
- * reads a count the user types. The buy button parses the count. buy then either refuses a count
+ * reads a count the user types. The buy button and the keyboard's Done key both parse the count.
+ * buy then either refuses a count
  * that is not positive, with a toast, or sends the purchase request with that count. On success
  * the count goes to the onCountGot callback. If the fragment is still added, it also toasts and
  * closes.
@@ -8,6 +9,7 @@
 package me.gardavo.venus.module.room.ui.widget
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.alibaba.fastjson.JSONObject
@@ -45,7 +47,18 @@
         val count = rootView.findViewById<EditText>(R.id.etCount)!!
         // Parsing works like this: " 3 " becomes 3, while empty text, letters, or a number beyond
         // Int range like "99999999999" become null and then 0.
-        rootView.findViewById<View>(R.id.btnBuy)!!.setOnClickListener { buy(count.text.toString().trim().toIntOrNull() ?: 0) }
+        val typedCount = { count.text.toString().trim().toIntOrNull() ?: 0 }
+        rootView.findViewById<View>(R.id.btnBuy)!!.setOnClickListener { buy(typedCount()) }
+        // Ask for Done explicitly, since the keyboard may otherwise offer Next. Other flags are kept.
+        count.imeOptions = (count.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        count.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            val num = typedCount()
+            buy(num)
+            // true keeps the keyboard open, so a refused count can be corrected. false lets the
+            // default handling of Done close it.
+            num <= 0
+        }
     }
 
     private fun buy(num: Int) {
